Travel events carry their extent in awkward forms. The start and end mileposts arrive as untyped values: a number, a piece of text or an object. Every caller has to inspect the runtime type before it can do arithmetic on them. A missing secondary point reads as 0.0, 0.0 and looks like a real coordinate, so map code can draw segments to the middle of the ocean.

The event should answer these questions directly:
- the numeric start and end milepost, or nothing when there is none
- whether a given milepost lies on the event
- whether the main and secondary points exist
- how far apart those points are
- where a marker belongs

None of this may change what is parsed from or written to JSON.

Today the class is a plain Gson holder with getters and setters. MPStart and MPEnd are declared as Object, and the comment above them says Gson fills them with a Double, a String or a map, and that callers must check the runtime type. So each caller that wants to compare mileposts or measure a range has to write its own instanceof chain and its own parsing. That work belongs next to the field that causes it, and it is the most obvious gap in this class.

The secondary coordinates have the mirror problem. LatitudeSecondary and LongitudeSecondary are primitive doubles with no alternate name. Their comment admits that an absent value stays 0.0 and cannot be told apart from a real zero. Latitude and Longitude are also primitives, so an event with no main point reads as 0.0, 0.0 as well. Events are drawn as markers on a map from a list of these objects, so a missing point here is not a theoretical problem.

I want the event to describe its own extent in a typed, checked way. That means numeric mileposts, presence checks for both points, the distance between them, and a centre for placing a marker. All of these are derived on demand from the existing fields.

I am not changing the field types. Turning MPStart into a Double would make Gson fail, or lose data, on payloads that send text or an object. It would also change what gets written if these objects are ever serialized back, and that stored shape may matter elsewhere. Likewise I am not making the secondary coordinates boxed. That would alter how absent values are kept and break the existing getters' primitive return type. Computed methods leave the JSON mapping exactly as it is, because Gson works on fields, not methods.

For the mileposts, a private static helper turns the loose value into a Double or null. A Number (Gson's Double, or any Number a caller set through setMPStart) becomes its doubleValue. A String is trimmed. Blank text gives null, and otherwise it goes through Double.parseDouble with NumberFormatException caught and mapped to null. Anything else, including the map form, gives null. I deliberately do not try to dig into map contents, because nothing in this class says which keys such an object holds. NaN and infinite results are also rejected, since parseDouble accepts "NaN" and "Infinity" and those would poison comparisons.

On top of that come getMPStartValue and getMPEndValue, plus hasMilepostRange, getMilepostLength and coversMilepost.

The length is the absolute difference, so a range reported in decreasing order along the direction of travel still gives a positive length. It returns -1 when either end is missing. coversMilepost uses inclusive bounds between the smaller and larger end for the same reason. With only a start it treats the event as a point and matches that exact value. With no start nothing matches, and a NaN argument falls through every comparison as false.

For coordinates, another private static helper decides whether a pair is usable. Both values must lie within -90 to 90 and -180 to 180. I write that test as a positive range check under a negation, so NaN fails it naturally. The pair also must not be exactly 0.0, 0.0. hasLocation applies the helper to the main point and hasSecondaryLocation to the secondary point.

Treating 0.0, 0.0 as absent is the only rule available given how absent values are stored. A real road event at exactly that spot is not plausible. A pair where only one value is zero, such as a point on the equator, is kept.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. I keep the radius as a private static final constant. Gson skips static fields by default, so it neither reads nor writes it. This does not disturb the existing comment about the four client-state fields being neither transient nor static.

I clamp the intermediate haversine term to at most 1.0 so rounding cannot push the square root of 1 minus it into NaN. When either point is unusable the method returns -1, not 0. That way a missing secondary point stays distinguishable from a secondary point sitting on the main one.

The centre latitude is the plain average of the two latitudes when both points are usable, and the stored main latitude otherwise. For longitude I take the halfway point across the 180th meridian when the two longitudes differ by more than 180 degrees, then fold the result back into range.

Two cases show the folding:
- Main longitude 179 and secondary -179. The secondary shifts to 181 and the centre comes out at 180, instead of 0 on the far side of the globe.
- Main longitude -179 and secondary 179. The centre comes out at -180.

Averaging in degrees is an approximation, but for road segments it is well within what a marker needs.

Here is a concrete example. Take an event where the JSON gave MPStart as the text "12.5" and MPEnd as the number 10, which Gson stores as the Double 10.0. Today getMPStart returns the String "12.5" and getMPEnd the Double 10.0, and a caller subtracting them must first branch on types.

With the new methods:
- getMPStartValue gives 12.5 and getMPEndValue gives 10.0.
- hasMilepostRange is true and getMilepostLength is 2.5.
- coversMilepost(11) is true, while coversMilepost(13) is false.

If MPStart were an object, getMPStartValue would be null, getMilepostLength -1 and coversMilepost false for every input.

A second example is an event with Latitude 40.0, Longitude -75.0 and no secondary keys. Today getLatitudeSecondary and getLongitudeSecondary both return 0.0 with nothing to say they are fake. Now hasSecondaryLocation is false and getDistanceToSecondaryMeters is -1. getCenterLatitude and getCenterLongitude return 40.0 and -75.0, the main point unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, and the lists of these objects that map code already builds keep compiling. The comments need mending: the class header should mention the derived views, the MPStart comment should point to the typed accessors, and the secondary-coordinate comment should state the 0.0, 0.0 rule.

A test should pin down these cases:
- The Double, numeric-text, blank-text, garbage-text, "NaN" and map forms of a milepost.
- Reversed milepost ranges, and a start-only event.
- The (0, 0), out-of-range and NaN coordinate cases.
- A known city-pair distance within a small tolerance.
- The antimeridian centre at 179 and -179.
- That serializing an instance with Gson produces the same keys as before.

@@ -4,7 +4,11 @@
  * annotations give Latitude, Longitude, ID, Region and Severity an alternate JSON key; under
  * Gson's default naming every other field maps by its own name. Alongside the parsed data it keeps
  * client-side state (a played flag and timestamp, and two overlap flags). This state starts false
- * or zero and changes through its setters or through matching JSON keys.
+ * or zero and changes through its setters or through matching JSON keys. It also offers derived,
+ * read-only views of the extent of the event: numeric mileposts read from the loosely typed
+ * MPStart and MPEnd values, presence checks for the main and secondary coordinates, the distance
+ * between those two points and a centre point for placing a marker. These views are computed on
+ * demand from the fields above and are never stored, so they do not appear in the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -16,14 +20,16 @@
 	/**
 	 * These are declared as Object, so Gson fills them with whatever the JSON holds: a Double for
 	 * a number, a String for text, or a map for an object. Callers must check the runtime type
-	 * before using them.
+	 * before using them. getMPStartValue and getMPEndValue perform that check and return the
+	 * milepost as a Double, or null when the value is not a plain finite number.
 	 */
 	private Object MPStart;
 	private Object MPEnd;
 	private String RoadwayName;
 	/**
 	 * With no alternate name these need the exact keys. When absent they stay 0.0, which cannot be
-	 * told apart from a real zero coordinate.
+	 * told apart from a real zero coordinate. hasSecondaryLocation therefore treats a secondary
+	 * point at exactly 0.0, 0.0 as absent.
 	 */
 	private double LatitudeSecondary;
 	private double LongitudeSecondary;
@@ -127,6 +133,12 @@
 	 */
 	private boolean isVisibleByOverLapped = false;
 
+	/**
+	 * Mean earth radius used by getDistanceToSecondaryMeters. Being static, Gson neither reads nor
+	 * writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Object getMPStart() {
 		return MPStart;
 	}
@@ -135,6 +147,22 @@
 		return MPEnd;
 	}
 
+	/**
+	 * Returns MPStart as a number when it holds one: a JSON number, or text that parses as a
+	 * decimal number such as "12.5". Returns null when the value is absent, blank, an object, or
+	 * text that is not a finite number.
+	 */
+	public Double getMPStartValue() {
+		return toMilepost(MPStart);
+	}
+
+	/**
+	 * Same as getMPStartValue, for MPEnd.
+	 */
+	public Double getMPEndValue() {
+		return toMilepost(MPEnd);
+	}
+
 	public String getRoadwayName() {
 		return RoadwayName;
 	}
@@ -147,6 +175,14 @@
 		return LongitudeSecondary;
 	}
 
+	/**
+	 * True when the secondary coordinates hold a usable point: both inside the valid latitude and
+	 * longitude ranges and not both 0.0, which is what an absent pair reads as.
+	 */
+	public boolean hasSecondaryLocation() {
+		return isUsableCoordinate(LatitudeSecondary, LongitudeSecondary);
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -155,6 +191,14 @@
 		return Longitude;
 	}
 
+	/**
+	 * True when the main coordinates hold a usable point, by the same rule as
+	 * hasSecondaryLocation.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(Latitude, Longitude);
+	}
+
 	public String getEventSubType() {
 		return EventSubType;
 	}
@@ -249,6 +293,44 @@
 		MPEnd = mPEnd;
 	}
 
+	/**
+	 * True when both mileposts read as numbers.
+	 */
+	public boolean hasMilepostRange() {
+		return getMPStartValue() != null && getMPEndValue() != null;
+	}
+
+	/**
+	 * Length of the milepost range, zero or positive whichever end is larger. Returns -1 when
+	 * either milepost does not read as a number.
+	 */
+	public double getMilepostLength() {
+		Double start = getMPStartValue();
+		Double end = getMPEndValue();
+		if (start == null || end == null) {
+			return -1;
+		}
+		return Math.abs(end - start);
+	}
+
+	/**
+	 * Tells whether the given milepost falls on the event, bounds included. The ends may come in
+	 * either order, since mileposts can decrease along the direction of travel. With only a start
+	 * milepost the event is a single point and matches only that exact value; with no start
+	 * milepost nothing matches.
+	 */
+	public boolean coversMilepost(double milepost) {
+		Double start = getMPStartValue();
+		if (start == null) {
+			return false;
+		}
+		Double end = getMPEndValue();
+		if (end == null) {
+			return milepost == start;
+		}
+		return milepost >= Math.min(start, end) && milepost <= Math.max(start, end);
+	}
+
 	public void setRoadwayName(String roadwayName) {
 		RoadwayName = roadwayName;
 	}
@@ -269,6 +351,61 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters between the main and the secondary point, using the
+	 * haversine formula. Returns -1 when either point is not usable, so a missing secondary point
+	 * stays distinguishable from one that sits on the main point.
+	 */
+	public double getDistanceToSecondaryMeters() {
+		if (!hasLocation() || !hasSecondaryLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(LatitudeSecondary);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(LongitudeSecondary - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Latitude of the point to anchor a marker on: halfway in degrees between the main and
+	 * secondary points when both are usable, otherwise the main latitude as stored.
+	 */
+	public double getCenterLatitude() {
+		if (!hasLocation() || !hasSecondaryLocation()) {
+			return Latitude;
+		}
+		return (Latitude + LatitudeSecondary) / 2;
+	}
+
+	/**
+	 * Longitude counterpart of getCenterLatitude. When the two points lie on either side of the
+	 * 180th meridian the halfway point is taken across that meridian rather than around the globe,
+	 * and the result is brought back into the -180 to 180 range.
+	 */
+	public double getCenterLongitude() {
+		if (!hasLocation() || !hasSecondaryLocation()) {
+			return Longitude;
+		}
+		double secondary = LongitudeSecondary;
+		if (secondary - Longitude > 180) {
+			secondary -= 360;
+		} else if (Longitude - secondary > 180) {
+			secondary += 360;
+		}
+		double center = (Longitude + secondary) / 2;
+		if (center > 180) {
+			center -= 360;
+		} else if (center < -180) {
+			center += 360;
+		}
+		return center;
+	}
+
 	public void setEventSubType(String eventSubType) {
 		EventSubType = eventSubType;
 	}
@@ -536,5 +673,43 @@
 		this.playedTimestamp = playedTimestamp;
 	}
 
+	/**
+	 * Reads a loosely typed milepost. Gson delivers JSON numbers as Double, but any Number set
+	 * through the setters is accepted too. Objects such as maps are not interpreted.
+	 */
+	private static Double toMilepost(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are within range, which also rules out NaN,
+	 * and the pair is not exactly 0.0, 0.0.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	
 }
